The catalog parser is correct, but it is harder to read than it needs to be. Each of its four arrays (books, semesters, units and lessons) is walked through the same roundabout index-range and iterator pattern with casts. Semesters go through a second list only so they can be filtered. The highest regular unit number is found by collecting the units into another list and comparing boxed values by hand. Please simplify these loops so the validation rules are easy to follow. Accepted and rejected catalogs, messages and stored values must stay exactly as they are today.

Today `parse` reads every JSON array the same way. It builds an `IndexRange` with `AudioScreenKt.inclusiveRange(0, array.length())` and takes an iterator from it. It loops while `((IndexRangeIterator) it).hasNext` and reads each index with `((IntIteratorBase) it).nextInt()`. This happens four times: for books, semesters, units and lessons. Each time it costs three lines of setup plus two casts. Inside a method that is already nested a dozen levels deep, this noise hides the rules the code actually enforces: grades 1 to 9, semesters 1 and 2, units 1 to 99, and trimmed non-empty lessons.

The indexing itself is all `parse` needs from those helpers. Apart from sizing `semesterValues`, nothing else is done with the range or the iterator. So a plain counted loop from 0 while the index is below `length()` says the same thing with the index in hand. A for-each over the array would not work as neatly, because `optJSONObject`, `optInt` and `optString` all take an index.

One point needs care. The helper is named "inclusive", so I have to make sure the plain loop cannot change results whatever that range actually covers. It probably stops before `length()`, and then the counted loop visits exactly the same indices. Even if it did reach `length()`, every read goes through an opt accessor, and at an out-of-range index those return null, 0 or an empty string. Each of those outcomes is already skipped: a null book or unit object is dropped, semester 0 fails the range check, and an empty lesson is skipped after trimming. So the set of kept values is the same either way.

Semesters have a second layer of indirection. Every raw value is boxed into `semesterValues`. Then a second loop unboxes each one through `Number`, checks `1 <= intValue && intValue < 3`, and copies the survivors into `validSemesters` before `ListUtils.toSet`. I fold this into one pass. It reads `optInt(index, 0)` as a plain int, applies the same bounds, and adds `Integer.valueOf(semester)` to `validSemesters`. The set still holds `Integer` values built from the same numbers, so `Book` receives the same thing. For `[1, 2, 3, 0]` the present code keeps 1 and 2 and the set is {1, 2}. The single pass drops 3 and 0 at the same check and also yields {1, 2}. For `[1, 1]` both give {1}, because the set still removes the repeat. For `[3]` both leave the set empty, so the book is dropped.

The biggest block is the highest-unit calculation. It builds `regularUnits` from units whose kind equals "UNIT". It then runs a hand-written max over an `Iterator`, using an `Object` accumulator, `Integer.valueOf` and a raw `Comparable` cast. The result is a nullable `Integer` that is then turned into `highest` with a fallback of 0. I replace all of it with a single int accumulator that starts at 0. It is raised whenever a unit has kind "UNIT" and a number above the current value.

Starting at 0 instead of null is safe because of the unit rule just above it. A unit is only created when `1 <= unitNo && unitNo < 100`, so every unit in `units` has a number of at least 1. If any unit has kind "UNIT", the accumulator ends at the largest such number, exactly as the old max did. If none does, it stays at 0, which is the same as the old `highestUnitNo != null ? ... : 0` fallback.

A worked example: units UNIT 3, REVIEW 9 and UNIT 7, with no `maxUnitNo`. The present code gathers [3, 7], finds max 7, and sets `highest` to 7. The new loop skips the REVIEW 9 unit and ends at 7 too. `maxUnitNo` then defaults to 7 and the book stores 7. If every unit is REVIEW and `maxUnitNo` is absent, both versions give `highest` 0 and `maxUnitNo` 0, so the book is dropped as before.

The code after that is untouched. The `highest >= 1 || maxUnitNo >= 1` check, the `Book` constructor that stores the larger value, the duplicate-key check and the "books is empty" / "duplicate book" messages all stay as they are. The unit comment about other kinds still applies, so it moves into the new loop. The comment about `highest` being 0 sits just before the accumulator and gains a note explaining why 0 is a safe start. The comment on non-integer semester entries is reworded, because those entries are now rejected by the range check rather than by a separate filter.

After the change, `IndexRange`, `IndexRangeIterator`, `AudioScreenKt`, `IntIteratorBase` and `java.util.Iterator` are no longer used in this class, so I drop those imports. `CollectionUtil`, `ListUtils`, `EmptyItems`, `StringUtils`, `HashUtils` and `Checks` are all still used. The public surface stays as it is: `cache` and the static `parse(JSONObject)` keep their signatures. Other parts of the program read `CatalogParser.cache` and call `CatalogParser.parse(new JSONObject(...))`, and they see the same `Catalog` for the same input.

A test should pin the behaviour the rewrite could most easily disturb. It should check that semesters `[1, 2, 3, 0, 1]` give {1, 2}, and that a book whose semesters are only `[3]` is dropped. It should check that REVIEW units are kept in `units` but ignored for `maxUnitNo`. It should cover all-REVIEW books being dropped without `maxUnitNo` and kept with `maxUnitNo` 12. It should cover JSON `maxUnitNo` 5 with highest UNIT 8 storing 8, and whitespace-only lessons disappearing. Finally, it should check that non-object entries in books and units, and a trailing non-integer semester, are skipped without errors.

@@ -10,7 +10,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -18,13 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import ranges.IndexRange;
-import ranges.IndexRangeIterator;
-import app.audio.AudioScreenKt;
 import app.audio.StringUtils;
 import collections.CollectionUtil;
 import collections.EmptyItems;
-import collections.IntIteratorBase;
 import collections.ListUtils;
 import runtime.Checks;
 import common.HashUtils;
@@ -46,13 +41,11 @@
         if (booksArray == null) {
             throw new IllegalStateException("books is missing");
         }
-        IndexRange bookIndices = AudioScreenKt.inclusiveRange(0, booksArray.length());
         ArrayList books = new ArrayList();
-        Iterator bookIterator = bookIndices.iterator();
-        while (((IndexRangeIterator) bookIterator).hasNext) {
+        for (int bookIndex = 0; bookIndex < booksArray.length(); bookIndex++) {
             // optJSONObject returns null for an entry that is not an object, and such an entry is
             // then skipped.
-            JSONObject bookJson = booksArray.optJSONObject(((IntIteratorBase) bookIterator).nextInt());
+            JSONObject bookJson = booksArray.optJSONObject(bookIndex);
             // book stays null unless every nested check passes. A null book is skipped, so one bad
             // entry never fails the whole catalog.
             Book book = null;
@@ -63,21 +56,14 @@
                 if (1 <= grade && grade < 10) {
                     JSONArray semestersArray = bookJson.optJSONArray("semesters");
                     if (semestersArray != null) {
-                        IndexRange semesterIndices = AudioScreenKt.inclusiveRange(0, semestersArray.length());
-                        ArrayList semesterValues = new ArrayList(CollectionUtil.sizeOrDefault(semesterIndices, 10));
-                        Iterator semesterIterator = semesterIndices.iterator();
-                        while (((IndexRangeIterator) semesterIterator).hasNext) {
-                            // Entries that are not integers read as 0 and are removed by the
-                            // filter below.
-                            semesterValues.add(Integer.valueOf(semestersArray.optInt(((IntIteratorBase) semesterIterator).nextInt(), 0)));
-                        }
                         ArrayList validSemesters = new ArrayList();
-                        for (Object value : semesterValues) {
-                            int intValue = ((Number) value).intValue();
+                        for (int semesterIndex = 0; semesterIndex < semestersArray.length(); semesterIndex++) {
+                            // Entries that are not integers read as 0 and fail the range check.
+                            int semester = semestersArray.optInt(semesterIndex, 0);
                             // Only semesters 1 and 2 are kept. Example: [1, 2, 3, 0] keeps 1 and
                             // 2, while [3] leaves nothing and drops the book.
-                            if (1 <= intValue && intValue < 3) {
-                                validSemesters.add(value);
+                            if (1 <= semester && semester < 3) {
+                                validSemesters.add(Integer.valueOf(semester));
                             }
                         }
                         // Converting to a set removes repeats, so [1, 1] becomes {1}.
@@ -96,11 +82,9 @@
                             if (subject.length() != 0 && textbook.length() != 0) {
                                 JSONArray unitsArray = bookJson.optJSONArray("units");
                                 if (unitsArray != null) {
-                                    IndexRange unitIndices = AudioScreenKt.inclusiveRange(0, unitsArray.length());
                                     ArrayList units = new ArrayList();
-                                    Iterator unitIterator = unitIndices.iterator();
-                                    while (((IndexRangeIterator) unitIterator).hasNext) {
-                                        JSONObject unitJson = unitsArray.optJSONObject(((IntIteratorBase) unitIterator).nextInt());
+                                    for (int unitIndex = 0; unitIndex < unitsArray.length(); unitIndex++) {
+                                        JSONObject unitJson = unitsArray.optJSONObject(unitIndex);
                                         Unit unit = null;
                                         if (unitJson != null) {
                                             int unitNo = unitJson.optInt("no", 0);
@@ -125,11 +109,9 @@
                                                     // list is used.
                                                     List lessons = EmptyItems.INSTANCE;
                                                     if (lessonsArray != null) {
-                                                        IndexRange lessonIndices = AudioScreenKt.inclusiveRange(0, lessonsArray.length());
                                                         List lessonList = new ArrayList();
-                                                        Iterator lessonIterator = lessonIndices.iterator();
-                                                        while (((IndexRangeIterator) lessonIterator).hasNext) {
-                                                            String lessonRaw = lessonsArray.optString(((IntIteratorBase) lessonIterator).nextInt(), "");
+                                                        for (int lessonIndex = 0; lessonIndex < lessonsArray.length(); lessonIndex++) {
+                                                            String lessonRaw = lessonsArray.optString(lessonIndex, "");
                                                             Checks.checkNotNullExpressionValue("optString(...)", lessonRaw);
                                                             String lesson = StringUtils.trim(lessonRaw).toString();
                                                             // Lessons that are only whitespace trim to empty and
@@ -153,30 +135,18 @@
                                     }
                                     // A book with no valid units is dropped.
                                     if (!units.isEmpty()) {
-                                        ArrayList regularUnits = new ArrayList();
+                                        // highest is 0 when the book has no unit of kind UNIT.
+                                        // Every kept unit has a number of at least 1, so 0 is a
+                                        // safe starting point.
+                                        int highest = 0;
                                         for (Object candidate : units) {
+                                            Unit candidateUnit = (Unit) candidate;
                                             // Units of any other kind stay in the book's units but
                                             // do not count toward the highest unit number.
-                                            if (((Unit) candidate).kind.equals("UNIT")) {
-                                                regularUnits.add(candidate);
+                                            if (candidateUnit.kind.equals("UNIT") && candidateUnit.no > highest) {
+                                                highest = candidateUnit.no;
                                             }
                                         }
-                                        Iterator unitNoIterator = regularUnits.iterator();
-                                        Object max;
-                                        if (!unitNoIterator.hasNext()) {
-                                            max = null;
-                                        } else {
-                                            max = Integer.valueOf(((Unit) unitNoIterator.next()).no);
-                                            while (unitNoIterator.hasNext()) {
-                                                Object next = Integer.valueOf(((Unit) unitNoIterator.next()).no);
-                                                if (((Comparable) max).compareTo(next) < 0) {
-                                                    max = next;
-                                                }
-                                            }
-                                        }
-                                        Integer highestUnitNo = (Integer) max;
-                                        // highest is 0 when the book has no unit of kind UNIT.
-                                        int highest = highestUnitNo != null ? highestUnitNo.intValue() : 0;
                                         // When the book gives no maxUnitNo, it defaults to
                                         // highest.
                                         int maxUnitNo = bookJson.optInt("maxUnitNo", highest);
